EnterService does one simple job: take a single location fix, ask the server which area it falls in, fill in a missing department, then stop. The code is harder to follow than that job. The location handling sits in an anonymous listener nested inside the client setup. onDestroy and onLowMemory repeat the same teardown. The "only fill a missing department" rule is mixed into the network callback. I want each step to read on its own. Behaviour must stay exactly as it is today: one fix, one request, no late callbacks, and the same department rule.

Today startLocation does several things in one block. It stops any earlier client, sets mRunning, creates a new LocationClient and registers an anonymous BDLocationListener. That listener holds all the fix handling. The method then builds a LocationClientOption field by field and starts the client. The listener nests two ifs, one on mRunning and one on a non-null location, before it stops the client, converts the BD-09 fix with PositionUtil.bd09_To_Gps84 and calls getData with longitude first. Setting up the client, configuring it and reacting to its result are all interleaved. To see what the service does with a fix, you have to read through the option setup.

The two lifecycle callbacks onDestroy and onLowMemory each set mRunning to false and call stopLocation before delegating to super. This pair is exactly what makes late fixes harmless, so it should have one home. If someone later changes the shutdown rule, for example by also unregistering something, they should not have to remember a second copy.

In getData, onSuccess reads the module from the response and the current AreaSpecialEntity from App. It applies the "only if departmentNo is empty" rule inline, then calls stopSelf. The decision about whether to adopt the server's area is the policy that matters most here, and it is buried one anonymous class deep.

My plan has four parts. First, the fix handling becomes a single listener field. Its body returns early when mRunning is false or the location is null, and otherwise does what it does today. Second, the shared teardown moves into one private method called from both lifecycle callbacks. Third, option construction moves into a method that returns the configured LocationClientOption. startLocation then shrinks to stop, mark running, create, register, configure and start. Fourth, the area decision moves into a method that takes the AreaSpecialEntity the server returned. onSuccess just checks isSuccess, hands the module over and calls stopSelf as before.

Sharing one listener instance across clients is safe. The old anonymous listener captured nothing but the service itself: it read mRunning, called stopLocation and getData, all members of the service. A listener created per client therefore behaved exactly like one shared instance. Earlier clients are still stopped by stopLocation at the top of startLocation, so the comment about never having two clients delivering fixes stays true. I considered keeping one LocationClient and restarting it instead of creating a new one each time. That would change how the client lifecycle behaves, and the field comment deliberately documents the create-each-time approach, so I leave it alone.

For the area rule I keep the exact evaluation order. The current condition is TextUtils.isEmpty(appAreaSpecial.departmentNo) && areaSpecial != null. Its negation as an early return is !TextUtils.isEmpty(appAreaSpecial.departmentNo) || areaSpecial == null. That still touches appAreaSpecial.departmentNo first, so if the app's entity were ever null the failure happens at the same point as now. I do not want a tidy-up to quietly change that. The extracted method runs the change and the EventAreaChange post only when that return is not taken, which matches the old branch.

Here are two examples. Say the service is running and a fix arrives at latitude 39.9 and longitude 116.4. Before and after, the client is stopped, the values are converted, and getData receives the converted longitude first and the converted latitude second. Now say onLowMemory has already fired. mRunning is then false, and both versions ignore the fix without touching the client or the network. On the response side, take a successful response whose module is non-null while the app's departmentNo is the empty string. Both versions call changeDepartment with true, post EventAreaChange and then stopSelf. If departmentNo is "A1", both versions skip the change and just call stopSelf. If isSuccess is false, both go straight to stopSelf.

onError is unchanged. It still calls super.onError and then stopSelf. I leave stopSelf in both callbacks rather than inventing a shared completion hook. SimpleResponseListener probably has no such hook that I can rely on, and two single-line calls are not worth an abstraction. Starters of the service, such as the connectivity receiver calling startService with a plain intent and the guide activity building its own intent, see no difference. onStartCommand and its return value stay as they are.

The comments that describe behaviour move with the code they describe. The note about the bd09ll coordinate type now points to the option-building method instead of saying "below", because the options no longer follow the listener. The comment on stopping at the first non-null fix stays inside the listener. The stopSelf comment stays in onSuccess.

A test for this is awkward because the Baidu client and App are static collaborators, but it should pin down four behaviours. Starting the service and delivering one fix produces exactly one getAreaCapture call. Delivering a fix after onDestroy or onLowMemory produces none. A non-empty departmentNo prevents changeDepartment and the event post. An empty departmentNo with a null module also prevents them. The last two can be checked directly against the extracted area method once App can be stubbed.

@@ -42,6 +42,25 @@
     // 正在运行服务
     private boolean mRunning = true;
 
+    /**
+     * Handles fixes for every client made by startLocation; it only reads the service's own
+     * fields, so one instance serves them all.
+     */
+    private final BDLocationListener mLocationListener = new BDLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            if (!mRunning || location == null) {
+                return;
+            }
+            // Stopping on the first non-null fix means each start sends at most one area request.
+            stopLocation();
+            // The fix arrives in bd09ll, as set in buildLocationOption; getData takes longitude
+            // first, so the order flips here.
+            Gps gps = PositionUtil.bd09_To_Gps84(location.getLatitude(), location.getLongitude());
+            getData(gps.getWgLon(), gps.getWgLat());
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -60,16 +79,23 @@
 
     @Override
     public void onDestroy() {
-        mRunning = false;
-        stopLocation();
+        haltLocation();
         super.onDestroy();
     }
 
     @Override
     public void onLowMemory() {
+        haltLocation();
+        super.onLowMemory();
+    }
+
+    /**
+     * Marks the service as no longer running and stops the client, so fixes still in flight do
+     * nothing.
+     */
+    private void haltLocation() {
         mRunning = false;
         stopLocation();
-        super.onLowMemory();
     }
 
     private void startLocation() {
@@ -78,30 +104,19 @@
         stopLocation();
         mRunning = true;
         mLocClient = new LocationClient(this);
-        mLocClient.registerLocationListener(new BDLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-                if (mRunning) {
-                    if (location != null) {
-                        // Stopping on the first non-null fix means each start sends at most one
-                        // area request.
-                        stopLocation();
-                        // The fix arrives in bd09ll, as set in the options below; getData takes
-                        // longitude first, so the order flips here.
-                        Gps gps = PositionUtil.bd09_To_Gps84(location.getLatitude(), location.getLongitude());
-                        getData(gps.getWgLon(), gps.getWgLat());
-                    }
-                }
-            }
-        });
+        mLocClient.registerLocationListener(mLocationListener);
+        mLocClient.setLocOption(buildLocationOption());
+        mLocClient.start();
+    }
+
+    private LocationClientOption buildLocationOption() {
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true); // 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
         // A scan span of 0 asks for a single fix rather than periodic updates.
         option.setScanSpan(0);
         option.setIsNeedAddress(true);
-        mLocClient.setLocOption(option);
-        mLocClient.start();
+        return option;
     }
 
     private void stopLocation() {
@@ -115,14 +130,7 @@
             @Override
             public void onSuccess(AreaSpecialResponse response) {
                 if (response.isSuccess()) {
-                    AreaSpecialEntity areaSpecial = response.response.getModule();
-                    AreaSpecialEntity appAreaSpecial = App.getApplication().getAreaSpecialEntity();
-                    // Only fills in a missing department. If one is already set, it stays, even
-                    // when the current position maps to another area.
-                    if (TextUtils.isEmpty(appAreaSpecial.departmentNo) && areaSpecial != null) {
-                        App.getApplication().changeDepartment(areaSpecial, true);
-                        EventBus.getDefault().post(new EventAreaChange());
-                    }
+                    applyArea(response.response.getModule());
                 }
                 // stopSelf runs whether or not the response succeeded, so each start ends after
                 // one request.
@@ -136,4 +144,17 @@
             }
         });
     }
+
+    /**
+     * Only fills in a missing department. If one is already set, it stays, even when the current
+     * position maps to another area.
+     */
+    private void applyArea(AreaSpecialEntity areaSpecial) {
+        AreaSpecialEntity appAreaSpecial = App.getApplication().getAreaSpecialEntity();
+        if (!TextUtils.isEmpty(appAreaSpecial.departmentNo) || areaSpecial == null) {
+            return;
+        }
+        App.getApplication().changeDepartment(areaSpecial, true);
+        EventBus.getDefault().post(new EventAreaChange());
+    }
 }
